When a caller opens the web screen without a Title extra, the header stays blank for the whole visit, even though the loaded page usually has its own title. The header should show the page's title once it finishes loading, and keep following it as the user moves between pages. A title passed by the caller must still stay fixed, as it does today.

In `readIntentExtras` the title comes straight from `getStringExtra("Title")`. If the caller leaves that extra out, the field becomes null and the default "查看详情" is lost. `initViews` then looks up the header `TextView` as a local variable and calls `setText(title)` exactly once, so a missing extra gives an empty header. Nothing refreshes the header afterwards. The `onPageFinished` callback, which the activity already receives because it registers itself as the `WebLoadingListener`, has an empty body. The web view has the page title at that point, but nothing reads it.

My plan is to keep a reference to the header text view as a field instead of a local in `initViews`, and to fill in `onPageFinished`. It will read `view.getTitle()` and put the result in the header, but only when the caller gave no title, meaning `TextUtils.isEmpty(title)` is true. I use the `title` field as the switch instead of adding a new intent extra. A caller-supplied title is an explicit choice and has to win. Only the blank case changes, so no current caller sees a difference unless it already omits Title. I could have looked the view up again with `findViewById` on every page finish. Storing it where `initViews` already finds it is simpler, and a null check then covers callbacks that arrive before the views exist.

There are a few edge cases. A web view can report an empty title, or fall back to reporting the address when the document has no `<title>`. Putting a raw address in the header is worse than leaving it alone, so I skip empty titles, titles equal to the loaded url, and titles that start with "http". In those cases the header keeps whatever it last showed. After navigating from a titled page to an untitled one, the previous title therefore stays, which I accept over flashing a URL. Going back with `goBackWebView` reloads an earlier entry, and `onPageFinished` fires again, so the header follows history in both directions. If the intent itself is null, `title` keeps its "查看详情" default, which is not empty, so the header stays fixed as before. The callback's `url` parameter shadows the field of the same name. That is intended here, because the comparison should use the page that just finished, not the initial one.

Two examples. With no Title extra and a page whose `<title>` is "活动规则", the header is empty today and stays empty. With the new code it shows "活动规则" once the page finishes. With Title="提现" and the same page, the header reads "提现" now and still reads "提现" afterwards.

A test should cover three cases. A page with a `<title>`, opened without a Title extra, ends with that text in the header. The same page with a Title extra keeps the extra's text. A page without a title leaves the header unchanged instead of showing its address.

@@ -70,6 +70,11 @@
 	 */
 	public int position;
 	public String task = "";
+	/**
+	 * Header title view, kept so the header can follow the loaded page's title when the caller
+	 * passed no Title extra.
+	 */
+	public TextView titleText;
 
 	public String logTag = "JLX5WebViewActivity";
 
@@ -270,7 +275,18 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-
+		// A Title extra from the caller stays fixed; without one, the header shows the page's own
+		// title after each load, including loads reached by going back.
+		if (titleText == null || view == null || !TextUtils.isEmpty(title)) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		// Pages without a real title may report their address instead; the header then keeps its
+		// current text rather than showing a raw URL.
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url) || pageTitle.startsWith("http")) {
+			return;
+		}
+		titleText.setText(pageTitle);
 	}
 
 	// 获取首页传递过来的数据
@@ -357,7 +373,7 @@
 			headerLayout.setVisibility(View.GONE);
 		}
 		progressBar = findViewById(R.id.id_progress);
-		TextView titleText = findViewById(R.id.title);
+		titleText = findViewById(R.id.title);
 		// The activity is passed both to the constructor and as the loading listener, so page and
 		// progress callbacks come back here.
 		webView = new X5WebView(this, this);
